The country lookup hands back whatever text the server puts in the countryCode element. It is not trimmed, not upper-cased and not checked, even though the method promises a two-letter country code. A caller that feeds the result into locale or store logic has to repeat that clean-up itself, and it cannot tell a real code from stray text.

Callers need a way to ask for a checked result: a proper ISO 3166-1 two-letter code, or an IOException when the server sends something else.

Existing callers must keep getting exactly what they get today.

The lookup builds an OAuth 1.0-signed GET, sends it through the Volley queue and parses the XML answer into XmlCountryResponse. It throws an IOException when the answer is missing or the status attribute is not "ok". It ends with `return country.countryCode == null ? "" : country.countryCode;`. So the element's text reaches the caller unchanged. The javadoc promises "the two-letter country code", but nothing enforces it. Lowercase, padded whitespace or a non-ISO code all pass straight through.

That is the gap. The method already checks the status, yet it treats the payload as trusted. A caller such as SDIDetermineCountryCodeJob, which stores the result as ipCountryCode, probably compares it with codes from other sources. A server answer of "gb" against a SIM or locale value of "GB" would then look like a mismatch.

I won't change the existing two-argument method. Its result feeds callers today, and the task says they must keep getting the raw value. Instead I add a three-argument variant with a boolean, requireIsoCountryCode. The two-argument method simply delegates with false. The call in SDIDetermineCountryCodeJob, `getCountryCodeFromIp(sOauthConsumer, sSerializer)`, still compiles and still gets the untouched text. Callers that want the stricter contract opt in. I considered normalising unconditionally, but that quietly changes results and error behaviour for current code. An option keeps the change additive.

The check is a small private helper called at the very end, after the existing null-to-"" step. When the option is off, the return value is the same expression as today. When it is on, the helper trims and upper-cases with Locale.ROOT. It returns "" if nothing remains, so a blank element still means "no country known", as the javadoc says. If the result is not in a set built from Locale.getISOCountries(), it throws an IOException. Using Locale.ROOT matters: upper-casing under a Turkish default locale would turn a dotted i into İ and break codes such as "it".

I chose to throw rather than return "" for an unknown code. Returning "" would merge "the server knows no country" with "the server sent garbage", and a strict caller wants to tell them apart. An IOException also matches how the method already reports a bad answer. The message follows the existing pattern, "country lookup gave an unknown code: " plus the raw response body, much like the "country lookup refused: " message.

The set of ISO codes is a private static final unmodifiable HashSet built once from Arrays.asList(Locale.getISOCountries()). Building it per call would work, since the JDK clones the array each time. But a constant is simpler to read and costs nothing. It needs imports for Arrays, HashSet, Locale and Set. Collections is already imported and provides unmodifiableSet.

Some examples. For `<response status="ok"><countryCode>gb</countryCode></response>`, the two-argument method returns "gb" today and still will. The strict variant returns "GB". For a countryCode of "UK", which is common but not ISO 3166-1, the plain call returns "UK". The strict call throws an IOException whose message starts with "country lookup gave an unknown code: " and includes that XML. For an ok answer with no countryCode element, both return "". For an element containing only spaces, the plain call returns the spaces as before, and the strict call returns "".

One edge case is that Locale.getISOCountries() depends on the JVM or Android runtime. User-assigned codes such as "XK" are probably missing on many of them, so a strict caller would get an exception there. That is acceptable for an opt-in check, and the javadoc says the check is against ISO 3166-1. The status handling, request signing, headers and query string stay the same. The new variant shares the whole request path with the old one, since the old method only delegates.

The header comment at the top of the file describes the error behaviour, so it gets a sentence about the optional check. The old method's javadoc now says the code comes back exactly as the server sent it. The new method's javadoc describes trimming, upper-casing and the exception. Without those notes, the comments would overstate what the plain call guarantees.

Tests should cover these cases. With the option off, a lowercase or padded code comes back verbatim. With it on, "gb" becomes "GB" and " fr " becomes "FR". "UK" throws an IOException whose message contains the raw answer. A missing or blank element gives "" in both modes. A non-ok status still throws the refusal IOException in both modes, before any code check runs.

@@ -4,6 +4,8 @@
  * HMAC-SHA1 as the method and a timestamp that uses the consumer's offset, and it is signed with
  * the consumer secret. The request goes out through the app's Volley queue with
  * VolleyUtil.executeRequest. A missing answer or a status other than "ok" throws an IOException.
+ * Callers may also ask for the code to be checked against ISO 3166-1, in which case it is trimmed
+ * and upper-cased and any other code throws an IOException as well.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -12,8 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nz.co.meldavia.android.tuple.JSATuple;
 
@@ -37,11 +43,24 @@
     /** The path of the country lookup below the server's base url. */
     public static final String COUNTRY_LOOKUP_PATH = "/1.2/country/resolve";
 
+    /** The ISO 3166-1 two-letter codes that a checked lookup accepts. */
+    private static final Set<String> ISO_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+
+    /**
+     * Blocks until the server answers; returns the two-letter country code exactly as the server
+     * sent it, or "" when the server knows no country for the address.
+     */
+    public static String getCountryCodeFromIp(SCMServerUtil.OauthConsumer oauthConsumer, Serializer serializer) throws Exception {
+        return getCountryCodeFromIp(oauthConsumer, serializer, false);
+    }
+
     /**
      * Blocks until the server answers; returns the two-letter country code, or "" when the server
-     * knows no country for the address.
+     * knows no country for the address. When {@code requireIsoCountryCode} is true, the code is
+     * trimmed and upper-cased, and a code that is not an ISO 3166-1 two-letter code throws an
+     * IOException instead of being returned.
      */
-    public static String getCountryCodeFromIp(SCMServerUtil.OauthConsumer oauthConsumer, Serializer serializer) throws Exception {
+    public static String getCountryCodeFromIp(SCMServerUtil.OauthConsumer oauthConsumer, Serializer serializer, boolean requireIsoCountryCode) throws Exception {
         final SCMServerEndpoints endpoints = new SCMServerEndpointsImpl(SDIApplication.getInstance());
         // This url, without its query, is both the request target and the url signed below, so the
         // two must stay the same.
@@ -77,7 +96,23 @@
             throw new IOException("country lookup refused: " + response.getResult());
         }
         // An ok answer without a countryCode element gives "" rather than null.
-        return country.countryCode == null ? "" : country.countryCode;
+        final String countryCode = country.countryCode == null ? "" : country.countryCode;
+        return requireIsoCountryCode ? toIsoCountryCode(countryCode, response.getResult()) : countryCode;
+    }
+
+    /**
+     * Trims and upper-cases a code the server sent; a blank code gives "" and anything that is not
+     * an ISO 3166-1 two-letter code throws, with the server's answer in the message.
+     */
+    private static String toIsoCountryCode(String countryCode, String answer) throws IOException {
+        final String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return "";
+        }
+        if (!ISO_COUNTRY_CODES.contains(code)) {
+            throw new IOException("country lookup gave an unknown code: " + answer);
+        }
+        return code;
     }
 
     /** {@code <response status="ok"><countryCode>GB</countryCode></response>} */
